An image consumer can only ask the loader for one track at a time, and each track answers on its own. Anything that needs several images together, such as a background with its foreground, has to count answers, keep early bitmaps alive and sort out partial failure itself. Let a caller request several tracks as one unit and get a single answer: all bitmaps in the order requested, or the first error. If a track is unavailable from the outset, no loading should start for the others. An empty request should be refused immediately. Single-track fetching must behave as it does now.

Today `fetchInto` takes one `AdTrack` and one `Callback`, and `Callback` has two outcomes: `onError` with an `AdError`, or `onBitmap` with a single `Bitmap`. Nothing in that contract relates one fetch to another. A caller that wants two images gets two independent conversations, and nobody tells it when the pair is complete.

That need is not far-fetched. `ResizableImageContainer` creates one view for a progress background and another for its foreground, with two separate `createView` calls. Those can fill in at different moments, and one can fail while the other succeeds. I leave that widget alone here, but it shows the shape of consumer that wants both images or neither.

The counting is easy to get wrong outside the loader. The header says the decoder holds its `Bitmap` weakly, so a caller that merely notes that the first image has arrived, without keeping it, can find it collected by the time the second one turns up. It also has to decide what a late bitmap means after an error. I would rather settle those questions once, next to the code that knows the rules.

The simplest approach is a loop that calls `fetchInto` for every key with a counting callback. It would work for the happy path, but it starts loading the first track before it has looked at the second. If the second has no request in the group, the first load is wasted, because the group can no longer complete. So I want to look at every track before starting any of them.

The present method does not allow that, because looking up the decoder and starting the load are one body. The lookup ends where `result.value` is cast to `BitmapDecoder`, and the check for a recent bitmap follows directly. That is a natural seam. I split there: `resolveDecoder` does the lookup and either returns the decoder or posts the error and returns null, and `joinOrStart` takes over from the cast. `fetchInto` becomes the two in sequence, so a single fetch still posts a `NotFoundNotifier` or a `FailureNotifier` under the same conditions and otherwise carries on with the same decoder.

`fetchAll` then runs two passes. The first resolves each key in order and returns as soon as one yields null, since the error for that member is already on its way. The second hands each decoder to `joinOrStart`. A request may still be cancelled between the passes; that is the same window a single fetch already has between its lookup and its load, and the outcome should reach the group through the member's `onError`, like any other load failure.

Each track gets its own member `Callback`, created by a new `BitmapGroup`. I keep the existing `Callback` as the only thing decoders and notifiers ever meet, so none of those classes has to learn about groups. The group stores a bitmap at the index of its key rather than in arrival order, because a list whose order depends on load speed would be useless to a caller that passes background first and foreground second.

The group's state is a bitmap array and a `remaining` count. A bitmap is stored and the count drops; at zero, `onBitmaps` receives the whole list. An error sets the count to zero before it calls `onError`, and both member methods do nothing when the count is already zero. That gives one answer per group, whichever mixture of results arrives. The array also keeps early bitmaps strongly reachable while the rest are awaited, for as long as the group itself is reachable.

I do not add a lock for that state. The header says results reach callbacks through posts to the main-looper handler, so the members run on one thread after construction. The constructor sets everything up before any member is handed to a notifier or decoder. If a callback were ever invoked directly from a worker thread this would stop being safe, so the class comment states the main-thread assumption.

Ownership needs care. A decoder probably holds a waiting callback only by `WeakReference`, so that a discarded view does not stay alive for its image. The members are internal objects the caller never sees, so something must hold them. Keeping active groups in a field of the loader would work, but a request that never becomes ready would pin the caller's callback for as long as the loader lives. Returning the group instead keeps the present bargain: whoever wants the result holds on to it. The documentation on `fetchAll` has to say this plainly, because ignoring the return value can mean no answer at all.

Take two tracks where the first already has a decoded bitmap and the second has no request. With two `fetchInto` calls today, the first callback gets `onBitmap` and the second gets the not-found error, and the caller must throw the first image away. With `fetchAll`, the first pass gets a decoder for index 0 and null for index 1, so it returns before the second pass. The group callback sees one `onError` and no bitmap.

Now take two tracks that both succeed, with the second arriving first. The count starts at 2. The second bitmap goes into slot 1 and the count becomes 1, with no call to the outside. The first goes into slot 0, the count becomes 0, and `onBitmaps` gets the pair in key order. If the first track fails instead, the count goes from 1 straight to 0 and `onError` is called once. Passing the same track twice also works, since each position has its own member.

An empty list is the odd case. The count would start at zero and no member would exist, so the callback would wait forever. Answering with an empty list is conceivable, but a caller that asks for nothing has most likely built its list wrongly, so I throw an `IllegalArgumentException` straight away. Missing and cancelled requests stay asynchronous errors, as they are for a single track, because they depend on the state of the group of requests and not on a misuse of the method.

Tests should pin down key order when results arrive in reverse, a single `onError` when two tracks fail, and silence when a bitmap follows an error. Another should request one loadable track and one unknown track and check that the loadable one's decoder is never added to its request's `listeners`. The empty list should throw. For `fetchInto`, a check of the not-found and cancelled paths is worthwhile, because those branches now end in `return null` and the caller must stop there without touching a decoder.

@@ -3,7 +3,8 @@
  * that track's LoadRequest. fetchInto looks the request up in the RequestGroup and attaches one
  * shared BitmapDecoder to it. It then answers from the decoder's weakly held Bitmap, joins a load
  * already in progress, or starts a new load by registering the decoder as a listener and posting a
- * RequestDispatcher. Results reach the callback through posts to the main-looper handler.
+ * RequestDispatcher. fetchAll does the same for several tracks and answers once for all of them.
+ * Results reach the callback through posts to the main-looper handler.
  */
 package app.image;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.widget.ImageView;
 
 import ads.model.AdError;
@@ -20,6 +22,9 @@
 import p6.CacheResult;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class ImageLoader {
     // Pipeline: Fetch => Decode
@@ -45,13 +50,24 @@
     }
 
     public void fetchInto(@NonNull AdTrack key, @NonNull Callback callback) {
+        final BitmapDecoder decoder = resolveDecoder(key, callback);
+        if (decoder != null) {
+            joinOrStart(decoder, callback);
+        }
+    }
+
+    /**
+     * Returns the shared decoder of the track, or null after posting the error to the callback.
+     */
+    @Nullable
+    private BitmapDecoder resolveDecoder(@NonNull AdTrack key, @NonNull Callback callback) {
         final LoadRequest request = cache.targets.get(key);
 
         // No request exists for this track, so the not-found error is reported through a post
         // instead of being thrown.
         if (request == null) {
             mainHandler.post(new NotFoundNotifier(callback));
-            return;
+            return null;
         }
 
         final String url = key.url;
@@ -73,10 +89,16 @@
         // Errors was detected.
         if (!result.ok) {
             mainHandler.post(new FailureNotifier(callback, result));
-            return;
-        }
-
-        final BitmapDecoder decoder = (BitmapDecoder) result.value;
+            return null;
+        }
+
+        return (BitmapDecoder) result.value;
+    }
+
+    /**
+     * Answers from the decoder's last Bitmap, joins its running load or starts a new one.
+     */
+    private void joinOrStart(@NonNull BitmapDecoder decoder, @NonNull Callback callback) {
         final Bitmap bm;
 
         // Check for a recently decoded Bitmap or start loading.
@@ -119,6 +141,35 @@
         owner.handler.post(new RequestDispatcher(owner));
     }
 
+    /**
+     * Fetches several tracks as one unit: the callback gets all bitmaps in the order of the keys,
+     * or the first error. Decoders only keep weak references, so the caller must hold the returned
+     * group until the callback is answered; otherwise the answer may never come.
+     */
+    @NonNull
+    public BitmapGroup fetchAll(@NonNull List<AdTrack> keys, @NonNull GroupCallback callback) {
+        if (keys.isEmpty()) {
+            throw new IllegalArgumentException("keys must not be empty");
+        }
+
+        final BitmapGroup group = new BitmapGroup(keys.size(), callback);
+        final List<BitmapDecoder> decoders = new ArrayList<>();
+
+        // Resolve every track first, so that no load starts for a group that cannot complete.
+        for (int i = 0; i < keys.size(); i++) {
+            final BitmapDecoder decoder = resolveDecoder(keys.get(i), group.members.get(i));
+            if (decoder == null) {
+                return group;
+            }
+            decoders.add(decoder);
+        }
+
+        for (int i = 0; i < decoders.size(); i++) {
+            joinOrStart(decoders.get(i), group.members.get(i));
+        }
+        return group;
+    }
+
     // --------------------------------------------------------------------------------
 
     public interface Callback {
@@ -127,4 +178,47 @@
         void onBitmap(@NonNull Bitmap bitmap);
     }
 
+    public interface GroupCallback {
+        void onError(@NonNull AdError error);
+
+        void onBitmaps(@NonNull List<Bitmap> bitmaps);
+    }
+
+    /**
+     * Collects the results of one fetchAll call; they all arrive on the main thread.
+     */
+    public static final class BitmapGroup {
+        private final List<Callback> members = new ArrayList<>();
+        private final Bitmap[] bitmaps;
+        // Number of bitmaps still awaited, zero once the callback has been answered.
+        private int remaining;
+
+        private BitmapGroup(int size, final GroupCallback callback) {
+            bitmaps = new Bitmap[size];
+            remaining = size;
+            for (int i = 0; i < size; i++) {
+                final int index = i;
+                members.add(new Callback() {
+                    @Override
+                    public void onError(@NonNull AdError error) {
+                        if (remaining > 0) {
+                            remaining = 0;
+                            callback.onError(error);
+                        }
+                    }
+
+                    @Override
+                    public void onBitmap(@NonNull Bitmap bitmap) {
+                        if (remaining > 0) {
+                            bitmaps[index] = bitmap;
+                            if (--remaining == 0) {
+                                callback.onBitmaps(Arrays.asList(bitmaps));
+                            }
+                        }
+                    }
+                });
+            }
+        }
+    }
+
 }
